The mistake ranking always shows every user in the list it is given. On a summary screen that is often too long; a "top N" view is wanted instead. Cutting the list at a fixed number of rows would be wrong here, because tied users share a rank and appear grouped under it, so a cut could split a tie. Please let the adapter be told the highest rank to show. Only users ranked at or above it should appear, and ties at the cut-off should stay whole. Existing callers that pass no limit must keep seeing the full list.

Today `getCount` returns `rankModels.size()`, so the adapter renders one row for every model it holds. The only way for a screen to show fewer users is to build a trimmed copy of the list before handing it over. The callers I know of construct it with the full upload and share lists and a type of 0 or 1. Any trimming would have to be repeated at each call site, and it would have to understand the tie rule that `getView` already relies on.

That tie rule is why a plain row limit is the wrong tool. `getView` hides the rank and the divider of a row whose rank equals the previous row's, so tied users read as one group under a single badge or number. The existing comment says equal ranks must be adjacent, which means the list arrives in rank order. If a screen cut ranks 1, 2, 2, 4 at three rows it would work by luck. Cutting 1, 2, 3, 3, 5 at four rows would also be fine, but cutting 1, 2, 3, 3 at three rows would drop one of the tied third-place users while the other still shows a rank 3 badge. Limiting by rank avoids this by construction: every user sharing a rank has the same number, so either all of them pass the limit or none do.

I add a `maxRank` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `NO_RANK_LIMIT`, which is 0. Current callers compile unchanged and keep getting the full list. A public `setMaxRank` lets a screen switch between a short and a full view without building a new adapter. It calls `notifyDataSetChanged` so the list redraws with the new count. I treat any value of 0 or less as "no limit" rather than rejecting it. A limit of zero ranks has no useful meaning, and accepting it quietly matches how loosely the adapter handles its input elsewhere.

`getCount` does the real work. With no limit it still returns the list size. With a limit it counts the leading rows whose `getRank()` is at most `maxRank`, stopping at the first row above it or at the end of the list. I count a prefix rather than filtering the whole list, because `getView` and `getItem` index straight into `rankModels` by position. The rows shown must therefore be exactly the first `count` entries, and a prefix guarantees that. No other method needs to change. `getItem`, `getItemId` and `getView` are only called for positions below `getCount`, and the tie comparison with `position - 1` still looks at a row that is shown.

Here are two worked examples. With ranks 1, 2, 2, 4, 5 and a limit of 2, the present code shows five rows. The new code shows three: rank 1, rank 2, and the second rank 2 row with its rank hidden as before. With the same list and a limit of 3, the count is still three, because no user holds rank 3 and the row ranked 4 ends the prefix. A limit of 4 gives four rows, and the default gives all five, exactly as today.

There are some edge cases. An empty list gives 0 either way. If the first user's rank already exceeds the limit, which only happens with odd data, the count is 0 and the list shows nothing rather than something misleading. If the list were ever not in ascending rank order, the prefix would stop early. That is consistent with the ordering the tie logic already assumes, and I state the assumption in the comment beside the count.

I also have to fix the file's header comment. It says there is one row per `MistakeRankModel`, and that stops being true once a limit is set. I extend it to describe the optional highest rank and the fact that ties at the cut-off are kept whole.

A test should check several things. A list of 1, 2, 2, 4, 5 with limits of 2, 3 and 4 should give counts of 3, 3 and 4. A limit of 0 or a negative limit should give the full size. The three-argument constructor should behave exactly like today. `setMaxRank` should change `getCount` and notify registered observers.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of users by mistake count, one mistake_rank_item row per MistakeRankModel,
- * with name, count and avatar. Ranks 1 to 3 are drawn as badge backgrounds with no text, and other
+ * with name, count and avatar. An optional highest rank to show cuts the list down to the leading
+ * users ranked at or above it; tied users share a rank, so a tie at the cut-off is kept whole.
+ * Ranks 1 to 3 are drawn as badge backgrounds with no text, and other
  * ranks appear as plain numbers. A row with the same rank as the row above hides its rank but
  * keeps its space and drops its divider, so tied users appear grouped under one rank.
  */
@@ -27,24 +29,53 @@
  */
 public class MistakeRankAdapter extends BaseAdapter {
 
+	/** Passed as the highest rank to show when every user in the list should appear. */
+	public static final int NO_RANK_LIMIT = 0;
+
 	private ArrayList<MistakeRankModel> rankModels;
 	private EClassApplication app;
 	private int rankType;
+	private int maxRank;
 	private LayoutInflater inflater;
 
 	private Context context;
 
 	public MistakeRankAdapter(Context context, ArrayList<MistakeRankModel> rankModels, int type) {
+		this(context, rankModels, type, NO_RANK_LIMIT);
+	}
+
+	/**
+	 * @param maxRank highest rank to show; NO_RANK_LIMIT or any value below 1 shows every user
+	 */
+	public MistakeRankAdapter(Context context, ArrayList<MistakeRankModel> rankModels, int type, int maxRank) {
 		this.rankModels = rankModels;
 		this.inflater = LayoutInflater.from(context);
 		this.rankType = type;
+		this.maxRank = maxRank;
 		this.context = context;
 		app = (EClassApplication) context.getApplicationContext();
 	}
 
+	/**
+	 * Changes the highest rank to show and refreshes the list.
+	 */
+	public void setMaxRank(int maxRank) {
+		this.maxRank = maxRank;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return rankModels.size();
+		if (maxRank <= NO_RANK_LIMIT) {
+			return rankModels.size();
+		}
+		// The list is in rank order, so the rows to show are the leading ones ranked within maxRank.
+		// Tied users share a rank number, so a tie at the cut-off is never split.
+		int count = 0;
+		while (count < rankModels.size() && rankModels.get(count).getRank() <= maxRank) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
